In the navigation row, each key release or tap moves exactly one item, so reaching an item far down a long list takes one press per item. Holding an arrow should keep stepping at a steady pace, for both keys and touch, in rows that choose this. Releasing after such a hold must not add a step. Stepping must end when the arrow becomes disabled, the other arrow takes over, key focus changes or the screen pauses. Rows that do not choose it keep single steps. Also, an arrow disabled while its key is down should lose its pressed look on release, in every row.

The row has two inputs that end in the same callbacks. A tap reaches onClick, which compares the view with previousButton and nextButton and calls onPreviousClicked or onNextClicked. A key goes through onFocusEvent, where the down action only sets the pressed look and the up action, or action 1011, clears it and calls the callback. In both cases one gesture gives one step, however long it lasts.

That suits short lists and is tedious for long ones. The information needed is already there, since a key down and a key up arrive separately, but the time between them is used only for drawing. What is missing is something that runs during that time, with clear rules about when it starts and when it ends.

I make the behavior a choice of the subclass, through isStepWhileHeldEnabled, which answers false by default. The music fragment is the reason: it extends this class, and its updateButtons enables both arrows whenever there is metadata, so its arrows have no natural last item. Repeating there would probably skip track after track, which nobody asks for. With the default answer no timer is ever posted and no touch or long-click listener is installed, so that screen keeps one step per press.

The simplest alternative is to call the callback on every key down and rely on the sender to repeat the down action. I reject it because nothing in this code says that repeated down events arrive, and touch would gain nothing from it. It would also move the step from release to press for everybody. A timer on the button itself works for both inputs and does not depend on what the sender does.

So each arrow gets a small ButtonHold object that is its own Runnable. On key down it sets the pressed look as before and, if the row has opted in, posts itself after the platform's long-press timeout. Each run takes one step and posts the next after 250 ms. Using the platform timeout for keys means that a key and a finger need about the same time before repeating begins, because the touch side starts from the framework's own long click.

Take a row at position 0 with five items and a next key that is held for the long-press timeout plus 600 ms. Under the present lines, the down sets the pressed look, the up calls onNextClicked once, and the row ends at position 1. Under the new lines, steps happen at the timeout, 250 ms later and 500 ms later, so the row is at position 3. The release then sees keyStepped and adds nothing. A short press that ends before the timeout still gives exactly one step, on release.

The release rule needs care. If the up action always stepped, every hold would overshoot by one, which is most annoying just when the user has stopped on the right item. That is why the hold remembers whether it has stepped on behalf of a key, and onKeyUp reads that flag before it resets it. An action 1011 that arrives without any down finds the flag false and steps once, as it does today.

Repeated down events during a hold must not restart the delay, otherwise a sender that repeats quickly could keep the first step from ever happening. The active flag covers this: while it is set, another down only refreshes the pressed look. Pressing the opposite arrow stops the first hold, so the two never pull against each other. The stopped one keeps its stepped flag, so its own late release does not move the row either.

The end of the list is the normal way for a long hold to finish. When a callback moves to the last item and the subclass disables the arrow through setNextEnabled(false), that setter stops the hold. This happens inside the step itself, so run checks the active flag after the callback returns and posts nothing more. If a subclass updates its buttons only later, for instance after an animation, one further callback could slip in. That is probably no different from two quick key presses now, but it is worth checking before a particular row opts in.

This also exposes a small fault in the present key handling. The up branch calls setPressed(false) only inside the isEnabled check. If next is enabled at key down and disabled before key up, the present lines skip the whole block and the arrow keeps its pressed look. With holding, that sequence becomes ordinary, because reaching the last item disables the arrow while the key is still down. onKeyUp therefore clears the pressed look first and uses isEnabled only to decide about the step. This part applies to every row, opted in or not.

For touch, the long click starts the hold with an immediate step and returns true, so the framework does not also deliver a click on release. Each later run checks isPressed, which the framework clears when the finger slides off the arrow. The touch listener resets the hold on up and cancel and always returns false, so ordinary click handling goes on. Without that reset, a quick tap right after a hold could be taken for a continuation of it. A long click from an accessibility service, where the arrow is not pressed, is declined.

A timer must also survive a key up that never comes. The music fragment shows how that can happen: it passes focus events to this class only while its play button is visible. Here I end holds in onPause and in onKeyFocusChanged, and clear the pressed look if a key had been holding the arrow. I assume that onKeyFocusChanged signals real focus moves and not every key event; that still has to be checked with the sender, because otherwise it would cut holds short. It still returns false, so nothing new is consumed. The helper tolerates being called before the view exists, as onKeyFocusChanged does nothing today and may well arrive early.

The shared previous-or-next decision moves into one private step method, used by taps, key releases and holds alike. Hold steps go to the callbacks and not through onClick, since the music fragment overrides onClick for its own button and key steps already bypass it. The comments on the up and down actions and the class comment say that callbacks come only on release, so I correct them too.

Tests should pin down a few things with a controlled main looper. With the default answer, a long hold gives one callback, on release. With the option on, the hold of the earlier example gives three callbacks and none on release, and a short press gives one. A callback that disables its own arrow ends the repetition, and the release afterwards leaves the arrow unpressed. A pause in the middle of a hold yields no further callbacks. A repeated down before the timeout should not delay the first step.

@@ -3,8 +3,10 @@
  * touch clicks and focus-control key events. onCreateView inflates the row, sizes the divider and
  * buttons from the row height, and routes both button clicks to onClick. onFocusEvent maps key
  * actions onto the same buttons: key down shows the pressed state and key up invokes the subclass
- * callbacks. Subclasses supply the item count, the colors and the previous, next and center
- * behavior, and call updateButtons after the position changes so that disabled buttons ignore
+ * callbacks. A subclass that opts in through isStepWhileHeldEnabled also gets repeated callbacks
+ * while a key or a finger holds a button. Subclasses supply the item count, the colors and the
+ * previous, next and center behavior, and call updateButtons after the position changes so that
+ * disabled buttons ignore
  * keys. onCreateView must run before any focus event or updateButtons call, because those use the
  * view fields it assigns.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
     protected ConstraintLayout rootLayout;
     protected TextView titleView;
     protected View divider;
+
+    /** Time between two steps while a button is held. */
+    private static final long HOLD_STEP_INTERVAL_MS = 250L;
+
+    /** Assigned in onCreateView together with the buttons they belong to. */
+    private ButtonHold previousHold;
+    private ButtonHold nextHold;
+
+    /** The answer of isStepWhileHeldEnabled, read once in onCreateView. */
+    private boolean stepWhileHeld;
 
     /** Handle focus event and press the matching navigation button. */
     @Override
@@ -69,7 +83,8 @@
         }
 
         // ACTION_UP and action 1011 are handled the same way, so the previous or next callback
-        // fires when the key is released rather than when it is pressed.
+        // fires when the key is released rather than when it is pressed. A key that has already
+        // stepped while it was held adds no further step on release.
         switch (focusControlEvent.getAction()) {
             case KeyEvent.ACTION_UP:
             case 1011:
@@ -79,20 +94,14 @@
                     case 1000:
                     case 1002:
                         // If the button is disabled the event is still consumed, because true is
-                        // returned, but nothing happens.
-                        if (previousButton.isEnabled()) {
-                            previousButton.setPressed(false);
-                            onPreviousClicked();
-                        }
+                        // returned, but only the pressed look is cleared.
+                        previousHold.onKeyUp();
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case 1001:
                     case 1003:
-                        if (nextButton.isEnabled()) {
-                            nextButton.setPressed(false);
-                            onNextClicked();
-                        }
+                        nextHold.onKeyUp();
                         break;
                     case KeyEvent.KEYCODE_ENTER:
                         setCenterPressed(false);
@@ -104,25 +113,21 @@
                         return false;
                 }
                 break;
-            // Key down only shows the pressed look and fires no callback; the matching key up
-            // releases it.
+            // Key down shows the pressed look and fires no callback by itself; only holding the
+            // key can step before the matching key up releases it.
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case 1000:
                     case 1002:
-                        if (previousButton.isEnabled()) {
-                            previousButton.setPressed(true);
-                        }
+                        previousHold.onKeyDown();
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case 1001:
                     case 1003:
-                        if (nextButton.isEnabled()) {
-                            nextButton.setPressed(true);
-                        }
+                        nextHold.onKeyDown();
                         break;
                     case KeyEvent.KEYCODE_ENTER:
                         setCenterPressed(true);
@@ -140,9 +145,13 @@
     /** Handle button click. */
     @Override
     public void onClick(final View view) {
-
-        // Matches the clicked view by identity against the button fields, so clicks from any other
-        // view are ignored.
+        step(view);
+    }
+
+    /** Invoke the callback of the given button once. */
+    private void step(final View view) {
+
+        // Matches the view by identity against the button fields, so any other view is ignored.
         if (view == previousButton) {
             onPreviousClicked();
         } else if (view == nextButton) {
@@ -203,15 +212,46 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        previousHold = new ButtonHold(previousButton);
+        nextHold = new ButtonHold(nextButton);
+        stepWhileHeld = isStepWhileHeldEnabled();
+        if (stepWhileHeld) {
+            previousButton.setOnLongClickListener(previousHold);
+            previousButton.setOnTouchListener(previousHold);
+            nextButton.setOnLongClickListener(nextHold);
+            nextButton.setOnTouchListener(nextHold);
+        }
+
         return view;
+    }
+
+    /** End any hold, because the key up may not arrive while the screen is paused. */
+    @Override
+    public void onPause() {
+        interruptHolds();
+        super.onPause();
+    }
+
+    /** Does nothing before onCreateView has run. */
+    private void interruptHolds() {
+        if (previousHold != null && nextHold != null) {
+            previousHold.interrupt();
+            nextHold.interrupt();
+        }
     }
 
     protected void setNextEnabled(boolean nextEnabled) {
         nextButton.setEnabled(nextEnabled);
+        if (!nextEnabled) {
+            nextHold.stop();
+        }
     }
 
     protected void setPreviousEnabled(boolean previousEnabled) {
         previousButton.setEnabled(previousEnabled);
+        if (!previousEnabled) {
+            previousHold.stop();
+        }
     }
 
     /**
@@ -241,6 +281,15 @@
     protected abstract int getItemCount();
 
     /**
+     * Return true to keep calling onPreviousClicked or onNextClicked while the button is held by
+     * key or touch. Stepping ends when the button is disabled, so the subclass should call
+     * updateButtons from those callbacks. Asked once, in onCreateView.
+     */
+    protected boolean isStepWhileHeldEnabled() {
+        return false;
+    }
+
+    /**
      * Called with true on Enter key down, and with false on Enter key up just before
      * onItemReleased.
      */
@@ -270,11 +319,12 @@
     }
 
     /**
-     * Key focus changes are not consumed here.
+     * Key focus changes are not consumed here, but they end a hold, because the key up may go
+     * elsewhere.
      */
     @Override
     public boolean onKeyFocusChanged(final int eventType, final boolean isFromSteeringWheel) {
-        // Do nothing
+        interruptHolds();
         return false;
     }
 
@@ -291,4 +341,105 @@
     protected void saveFocusState() {
 
     }
+
+    /** Handles the keys of one button and steps repeatedly while that button is held. */
+    private final class ButtonHold implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final View button;
+        /** True while the next step is scheduled or running. */
+        private boolean active;
+        private boolean keyHeld;
+        /** True once the held key has stepped, so that its release does not step again. */
+        private boolean keyStepped;
+
+        ButtonHold(final View button) {
+            this.button = button;
+        }
+
+        void onKeyDown() {
+            if (!button.isEnabled()) {
+                return;
+            }
+            button.setPressed(true);
+            // A repeated key down must not restart the delay.
+            if (stepWhileHeld && !active) {
+                activate();
+                keyHeld = true;
+                keyStepped = false;
+                button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        void onKeyUp() {
+            final boolean alreadyStepped = keyStepped;
+            reset();
+            // Cleared even if the button was disabled while the key was down.
+            button.setPressed(false);
+            if (button.isEnabled() && !alreadyStepped) {
+                step(button);
+            }
+        }
+
+        /** Touch hold: the first step comes at once, and true suppresses the click on release. */
+        @Override
+        public boolean onLongClick(final View view) {
+            if (!button.isPressed()) {
+                return false;
+            }
+            activate();
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (!button.isPressed()) {
+                reset();
+                return;
+            }
+            keyStepped = keyHeld;
+            step(button);
+            // The callback may have ended the hold, for example by disabling the button.
+            if (active) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+
+        /** Only one button can be held at a time. */
+        private void activate() {
+            previousHold.stop();
+            nextHold.stop();
+            active = true;
+        }
+
+        /** End the stepping but remember whether the key, which may still be down, has stepped. */
+        void stop() {
+            active = false;
+            button.removeCallbacks(this);
+        }
+
+        private void reset() {
+            stop();
+            keyHeld = false;
+            keyStepped = false;
+        }
+
+        /** End the hold without waiting for the key up. */
+        void interrupt() {
+            if (keyHeld) {
+                button.setPressed(false);
+            }
+            reset();
+        }
+    }
 }
